A cart line can currently hold values the cart tab cannot sensibly show. Its count accepts any int, so a line decremented past zero ends up with a negative quantity. Its isFirst marker starts at 0 and accepts any int, so a row built or set without a proper value is neither the first line of its store nor a following one. The store header then has no clear rule for when it appears. Every line should always be either first or following, starting as first when nothing else is said, and its count should never drop below zero.

CartlistBean is the flat row behind the cart tab. The store id and name are repeated on every line, and isFirst decides where one store's block begins. The class javadoc states the contract: isFirst is 1 on the first line of a store and 2 otherwise. The field and its setter do not honour that contract. The field is a bare `private int isFirst;`, so it starts at 0. The setter is a plain `this.isFirst = isFirst;`. The field comment even admits that a row built without setIsFirst "counts as neither first nor following".

That third state is the weakness. Code that lays out the cart tab almost certainly branches on `getIsFirst() == 1` to draw the store header and the store-select box. A row left at 0 fails that test and gets no header. If any code instead branches on `== 2` to hide the header, a 0 row also falls through that check, and the two checks disagree. CartFragment does build rows with `new ShopCartBean.CartlistBean()`, so an unset isFirst is a real path and not a theoretical one.

The count has the matching problem. The comment says plainly that setCount enforces no lower or upper bound. A minus button that calls `setCount(getCount() - 1)` on a line at 0 stores -1. From there the line's share of any total, which probably comes from price times count, turns negative. A quantity below zero has no meaning for a cart line.

I want the bean to keep its own values in the range the contract describes, instead of trusting every caller to get it right. For isFirst I add two public constants on CartlistBean, one for 1 (first line of a store) and one for 2 (a following line). The field then starts at the first-of-store value, and setIsFirst maps 1 to that value and anything else to the following value. Callers that pass 1 or 2 today store exactly what they stored before. The javadoc's "1 ... else 2" becomes literally true for every input, not only for well-behaved ones.

Defaulting to 1 instead of 2 is a deliberate choice. A row that nobody marked is most likely a store's only line, or the first one appended. Showing a header that turns out to be redundant is visible but harmless. Hiding the header would also hide the store name and the store-level selection. So when the value is unknown, "first" is the safer reading. I keep the example in the comment: for rows of stores A, A, B the values are still 1, 2, 1.

I considered rejecting bad isFirst values with an exception. That would turn a cosmetic problem into a crash on the cart tab, and nothing else in this bean throws. I also considered deriving isFirst from the neighbouring row's shopId. That needs the whole list and belongs to whoever orders the rows, not to a single row. Normalising in the setter is the smallest step that removes the third state.

For count, setCount stores `Math.max(count, 0)`. Positive values and 0 pass through unchanged. Only a negative argument changes, and it becomes 0. I clamp at 0 rather than 1 because 0 is already the field's initial value, and some caller may use 0 to mean "about to be removed". No upper bound is added, since nothing in the bean says what a maximum would be. The field comment is updated to say so.

The comments on count and on isFirst are rewritten, and the two setters gain comments, to match the new behaviour. The old lines "setCount enforces no lower or upper bound" and "starts at 0, which is neither 1 nor 2" would otherwise be false. getIsFirst, getCount and every other accessor stay as they are. So do the field names and the odd pairing of getIsSelect with setSelect, because the adapter, the submit-order screen and the cart fragment all use this type.

Some examples. Today a fresh `new CartlistBean()` reports getIsFirst() of 0. Afterwards it reports 1. Today `setIsFirst(0)` or `setIsFirst(5)` stores 0 or 5. Afterwards both store 2. Today `setCount(-1)` makes getCount() return -1. Afterwards it returns 0, while `setCount(3)` still returns 3.

A test should cover several cases. A new bean reports 1. setIsFirst(1) and setIsFirst(2) round-trip unchanged, and 0, -1 and 3 all read back as 2. setCount with a negative value reads back 0, while 0 and a positive value round-trip. It is also worth asserting that building rows for stores A, A, B with 1, 2, 1 still reads back 1, 2, 1, so the ordinary path is visibly untouched.

@@ -17,6 +17,16 @@
     public static class CartlistBean {
 
         /**
+         * Value of isFirst on the first line of a store.
+         */
+        public static final int FIRST_OF_SHOP = 1;
+
+        /**
+         * Value of isFirst on every later line of the same store.
+         */
+        public static final int NOT_FIRST_OF_SHOP = 2;
+
+        /**
          * id and shopCartId are separate fields, and nothing here keeps them in step, so each must
          * be set where it is needed.
          */
@@ -30,7 +40,8 @@
         private String oldprice;
         private String defaultPic;
         /**
-         * A primitive int starting at 0; setCount enforces no lower or upper bound.
+         * A primitive int starting at 0; setCount never stores a value below 0, so a line that is
+         * decremented past zero stays at 0 instead of going negative. No upper bound is enforced.
          */
         private int count;
         /**
@@ -41,10 +52,11 @@
         private boolean isSelect;
         private boolean isShopSelect;
         /**
-         * Starts at 0, which is neither 1 nor 2, so a row built without setIsFirst counts as
-         * neither first nor following. For rows of stores A, A, B, the values are 1, 2, 1.
+         * Always FIRST_OF_SHOP (1) or NOT_FIRST_OF_SHOP (2). Starts at 1, so a row built without
+         * setIsFirst is treated as the first line of its store and shows the store header rather
+         * than no header at all. For rows of stores A, A, B, the values are 1, 2, 1.
          */
-        private int isFirst;
+        private int isFirst = FIRST_OF_SHOP;
 
         public String getId() {
             return id;
@@ -122,8 +134,11 @@
             return count;
         }
 
+        /**
+         * Stores the count of this line; a negative value is stored as 0.
+         */
         public void setCount(int count) {
-            this.count = count;
+            this.count = Math.max(count, 0);
         }
 
         /**
@@ -149,8 +164,12 @@
             return isFirst;
         }
 
+        /**
+         * Stores FIRST_OF_SHOP when given 1 and NOT_FIRST_OF_SHOP for any other value, so the row
+         * is always either the first line of its store or a following one.
+         */
         public void setIsFirst(int isFirst) {
-            this.isFirst = isFirst;
+            this.isFirst = isFirst == FIRST_OF_SHOP ? FIRST_OF_SHOP : NOT_FIRST_OF_SHOP;
         }
     }
 }
